The detail rows in the related-alarm cards can show stale values. Cards and their rows are reused when the list scrolls or reloads. When an alarm has a level or state id outside the known ranges, that row keeps the previous alarm's label and colour. The red, orange or green colour that the level and state rows apply can also carry over onto rows that never set a colour, such as station or device name. Every row should show only the alarm it is bound to. An unknown level or state should appear as an empty value in the normal text colour.

The screen is a list of cards, one per alarm. Each card holds a nested RecyclerView of label/value rows driven by an AlarmItemAdapter. AlarmInfoAdapter.onBindViewHolder deliberately keeps a recycled card's nested adapter. It calls setData with the new alarm and then notifyDataSetChanged on the nested list, so the same StationInfoViewHolder objects are bound again and again, for different alarms and, after a data-set change, possibly for different positions. The loading path makes this common: onResume reloads on every resume, clears the list, refills it and notifies.

AlarmItemAdapter.onBindViewHolder does not treat the holder as a blank slate. Most positions just call setText on tvTitle and tvInfo. The level row (position 4 in real-time mode, position 1 in device mode) and the state row (position 7 in real-time mode) also call setTextColor. No other row ever touches the colour. The inner switches on getSeverityId, getAlarmState and getLevId only cover the ids 1 to 4 or 1 to 6, and any other id sets neither text nor colour. The comments admit as much.

That gives two concrete defects. First, stale values. Suppose a card bound to an alarm with severity 1 is recycled for an alarm whose severity id is 0. Today row 4 still reads the "serious" label in red, taken from the first alarm, because nothing overwrites it. Second, colour leakage. A holder that last served as the level row in red can be handed to position 0 by the nested RecyclerView after notifyDataSetChanged, since all rows share one view type and come from the same pool. The station name then probably renders in red, because position 0 never sets a colour. The same can happen to the state row's light green or forest green.

The root cause is the same in both cases. Bind only writes the properties a given branch cares about, and it assumes the rest are still at their layout defaults. The fix is to put the value view back into a known state at the start of every bind and then let each branch write over that.

To restore the colour I need the layout's original value colour, not a hard-coded one. The cleanest place to capture it is the StationInfoViewHolder constructor. Right after inflation, tvInfo.getTextColors() still returns the colours from the item layout. Keeping that ColorStateList on the holder means the reset uses exactly what the designer specified, including any state-dependent colours. A resource colour picked from the file's existing palette could silently differ from the layout. That needs an import of android.content.res.ColorStateList and one new public field on the holder. Adding a field to the public static holder is compatible with anything that already constructs or reads it.

For the text I considered adding a default branch to each of the three id switches. That would touch three separate switches, and it would still leave the colour problem to be solved elsewhere. It also repeats the same blanking in every switch, and any future row with a partial switch would have to remember it again. One reset at the top of onBindViewHolder covers the level, state and device-level switches at once, and any row added later. Setting tvInfo to "" and restoring the saved colours before the mode switch means a known id overwrites both, exactly as today. An unknown id falls through its switch and leaves the empty, default-coloured value. Rows that only set text behave the same as before, but they now always start from the default colour.

Walking through values: in real-time mode, a holder previously showing state 1 ("activation", red) is rebound at position 7 for an alarm whose state is 3. The state switch sets the in-hand label and light green, the same result as today. Rebound for state 9, today it keeps the activation label in red. With the reset it shows an empty value in the layout colour. In device mode, a holder at position 1 for getLevId 3 still gets the subordinate label in text_yellow. A holder moved to position 2 shows the sequence number, or "" for a null sequence, in the default colour instead of whatever level colour it last carried.

Some comments become inaccurate and need mending. The tvInfo field comment should say the colour is reset for every row and only changed by level and state rows. The two comments that say an unknown severity or state "sets neither" should say that such a row keeps the empty, default-coloured value from the reset. The device-level comment about text_yellow stays true as written. Nothing else changes: the fetch paths, the row order, the counts of 9 and 5, and the colours chosen for known ids all stay as they are.

Edge cases: getTextColors() on an inflated TextView always returns a list, so the reset never passes null. Setting "" before a branch calls setText with a possibly null getter result is harmless, because setText(null) already shows empty. The reset runs for both modes because it sits above the switch on alarmTypes. A test should bind a holder with severity 1 and then rebind it with an unknown severity, and check that the value text is empty and the text colours equal those captured at construction. It should also bind a holder at the level position and then at position 0, and check that the colour returns to the default.

This is a small, local change to the detail adapter and its holder. It makes each bind self-contained, which is what the card-reuse logic in AlarmInfoAdapter already assumes when it simply re-points the nested adapter and notifies.

@@ -10,6 +10,7 @@
  */
 package com.huawei.solar.view.maintaince.defects;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -223,15 +224,21 @@
          */
         public TextView tvTitle;
         /**
-         * Right-hand value of one detail row; its text colour is also set for level and state
-         * rows.
+         * Right-hand value of one detail row; its text colour is reset on every bind and only
+         * changed for level and state rows.
          */
         public TextView tvInfo;
+        /**
+         * Text colours of tvInfo as inflated from the layout, restored before each bind so a
+         * level or state colour does not carry over to another row or alarm.
+         */
+        public ColorStateList defaultInfoColors;
 
         public StationInfoViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvInfo = (TextView) view.findViewById(R.id.tv_info);
+            defaultInfoColors = tvInfo.getTextColors();
         }
     }
 
@@ -285,6 +292,10 @@
 
         @Override
         public void onBindViewHolder(StationInfoViewHolder holder, int position) {
+            // A holder may be rebound to another row or to another alarm, so the value is first
+            // cleared and its colour restored; every branch below then writes over this state.
+            holder.tvInfo.setText("");
+            holder.tvInfo.setTextColor(holder.defaultInfoColors);
             // Position picks the field. In the real-time branch rows run: station name, alarm
             // name, happen time, recovery time, level, device name, device type, state, repair
             // suggestion.
@@ -312,7 +323,8 @@
                         case 4:
                             holder.tvTitle.setText(getString(R.string.level));
                             // Severity ids 1 to 4 map to both a label and a colour, running from
-                            // red for 1 down to light sky blue for 4. Any other id sets neither.
+                            // red for 1 down to light sky blue for 4. Any other id keeps the
+                            // empty value in the default colour set at the start of the bind.
                             switch (realTimeAlarmData.getSeverityId()) {
                                 case 1:
                                     holder.tvInfo.setText(getString(R.string.serious));
@@ -345,7 +357,8 @@
                         case 7:
                             holder.tvTitle.setText(getString(R.string.alarm_state));
                             // Alarm states 1 to 6 each get a label and a colour. States 3 and 4
-                            // share light green, and any other state sets neither.
+                            // share light green, and any other state keeps the empty value in the
+                            // default colour set at the start of the bind.
                             switch (realTimeAlarmData.getAlarmState()) {
                                 case 1:
                                     holder.tvInfo.setText(getString(R.string.activation));
